Once zooming is enabled, the photo view answers gestures abruptly. A double tap swaps between 1x and 2x in a single step, so it is easy to lose track of which part of the picture is on screen. A quick flick while zoomed stops dead when the finger lifts, so crossing a large picture takes many short drags. Double-tap zoom should move smoothly to the place it reaches today, and a flick should carry on, slow down and stop at the picture's edge. Touching a moving picture should stop it, and that tap should not count as a click.

The double-tap handler changes zoomMatrix in one go. Above 1x it calls reset(), otherwise it calls setScale with 2x around the tapped point, and then applyMatrix() draws the result. There is no state in between, so the user sees one picture and then another. The class comment promises pinching, dragging while zoomed and double-tapping. Nothing there covers what happens after a quick drag ends, and the picture has no momentum of its own.

Both gaps come from the same thing: the view only moves inside a touch callback. What I need is motion that outlives the callback, plus one place that can end it. I want it to keep feeding zoomMatrix and applyMatrix(), so the animated states go through the same path as the gesture-driven ones.

For the fling I use OverScroller, stepped from computeScroll(). It models the slowing down, accepts limits on each axis and shortens the run when a limit is close. I track the picture's left and top edge in whole pixels and pan by the difference since the last step. Working with differences means the fractional part of the real position is not thrown away when the fling begins.

The limits follow from the geometry. Take a view 1000 wide and a picture currently 2000 wide with its left edge at -400. The left edge may travel between -1000 and 0, so a flick to the right has at most 400 pixels to go. Today that flick gains nothing after the finger lifts. An axis on which the picture fits gets equal minimum and maximum, so it stays put while the other axis coasts.

The start position and the lower limit are rounded separately, and float error could put them a pixel apart in the wrong order. Taking Math.min and Math.max with the start position guarantees that the scroller always begins inside its range, so it never has a reason to spring back.

For the double tap I use a ValueAnimator running from 0 to 1 over 250 ms, mixing the scale and the two translations. Mixing all three linearly has a useful property: a point that lies in the same place in both matrices stays there throughout. Tapping at x = 300 from 1x aims for scale 2 and translation -300. Halfway, the scale is 1.5 and the translation -150, and 300 * 1.5 - 150 is still 300. The present code goes straight to the 2x matrix.

The final frame must be exact. The double-tap handler and the pager rule both compare currentScale() with 1f, so landing a hair above 1 would leave the view believing it is still zoomed. Writing the mix as from + (to - from) * fraction can miss by a rounding error. With from * (1 - fraction) + to * fraction, the first term is zero at the end and the target comes out unchanged. From 3x the last step gives exactly 1, just as reset() does now.

Where to stop the motion is the subtle part. The obvious hook is onDown in the gesture listener, but GestureDetector calls onDoubleTap first and onDown afterwards for the same ACTION_DOWN. A stop in onDown would therefore kill the zoom that the double tap had just begun. I do it in onTouchEvent before either detector sees the event, so it can only end older motion.

Scaling needs its own stop. On recent platforms ScaleGestureDetector also treats a double tap followed by a drag as a scale gesture, and that happens with no new ACTION_DOWN. The animator would then overwrite each scale step with its own values. Ending motion in onScaleBegin covers that case as well as a second finger arriving during a zoom.

Stopping means something different for the two kinds of motion. A fling simply stays where it is, which is what catching a picture should feel like. A zoom goes to its target instead of freezing at, say, 1.3x, because a half-finished scale is a state nobody asked for and would keep a surrounding pager locked out. It also means a second double tap straight after the first still toggles. end() must only be called on an animator that has started and not finished, since on an idle one it would play the last frame again.

Taps need care as well. onSingleTapConfirmed currently always calls performClick(), and one screen in the program enables zooming on a view that shows a big image, where a click probably closes it. Catching a fling should not do that. I remember whether the latest ACTION_DOWN stopped something and swallow the click in that case. The confirmation arrives late, but any newer touch replaces the pending tap, so the flag always belongs to the right one.

The pager rule now sees a scale that is still 1 at the moment of the double tap, whereas before the matrix had already jumped to 2x. Left alone, it would let a parent intercept until the first animation frame. I ask for no interception while a zoom is running too. On the way back to 1x this holds the pager off for the remainder of the animation, which is short enough to accept.

Everything that replaces the matrix has to end the motion first. Otherwise disable() would reset the zoom and a running animator would bring it straight back, and a new picture could inherit the old one's movement. A size change invalidates the fling limits. Leaving the window ends motion too, so a view that comes back does not jump to the end of an old fling. In setImageDrawable the stop belongs after the early return, because before that point the constructor has not created the scroller yet.

A test should pin the end states first: a double tap at 1x finishes at the same matrix as today, and one at 3x finishes at exactly 1. It should then check that a fling never leaves its limits, that disable() during a zoom leaves the picture at 1x, and that a tap on a moving picture does not click while a tap on a still one does. The behaviour on a device with animations switched off still has to be checked; the zoom should then simply land at once.

@@ -7,6 +7,7 @@
  */
 package com.tellalor.sing.app.common.photo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,16 +17,19 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for looking at a picture: it shows the whole image centred, and once enable() is
- * called it can be pinched to zoom (1x to 4x), dragged while zoomed and double-tapped to switch
- * between 1x and 2x. A plain tap still reaches the click listener.
+ * called it can be pinched to zoom (1x to 4x), dragged or flung while zoomed and double-tapped to
+ * glide between 1x and 2x. A plain tap still reaches the click listener, unless it stopped a
+ * picture that was moving.
  */
 public class JMPhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -36,6 +40,15 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Runs the fling; its position is the picture's left and top edge in whole pixels. */
+    private final OverScroller flinger;
+    /** The fling position already applied to zoomMatrix; each step pans by the difference. */
+    private int flingX;
+    private int flingY;
+    /** The latest double-tap zoom, null until the first one. */
+    private ValueAnimator zoomAnimator;
+    /** Whether the latest touch stopped a moving picture. */
+    private boolean touchStoppedMotion;
     private boolean zoomEnabled;
 
     public JMPhotoView(Context context) {
@@ -51,7 +64,16 @@
         // The placement is done entirely through setImageMatrix, which ImageView honours only
         // under MATRIX.
         super.setScaleType(ScaleType.MATRIX);
+        flinger = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag starts scaling without a new ACTION_DOWN,
+                // while its zoom may still be running.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
@@ -80,19 +102,33 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with dragging, there is nowhere to go at 1x.
+                if (currentScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x goes back to 1x; at 1x it jumps to 2x around the tapped point.
-                if (currentScale() > 1f) {
-                    zoomMatrix.reset();
-                } else {
-                    zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // Any zoom above 1x goes back to 1x, the identity; at 1x it grows to 2x around the
+                // tapped point.
+                Matrix target = new Matrix();
+                if (currentScale() <= 1f) {
+                    target.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
+                animateZoomTo(target);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The tap that catches a moving picture only stops it.
+                if (touchStoppedMotion) {
+                    return true;
+                }
                 // onTouchEvent consumes every event while zooming is on, so click listeners fire
                 // only through this call.
                 return performClick();
@@ -110,6 +146,7 @@
      */
     public void disable() {
         zoomEnabled = false;
+        stopMotion();
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -122,6 +159,7 @@
             // onSizeChanged fits the picture later.
             return;
         }
+        stopMotion();
         // A new picture always starts at 1x.
         zoomMatrix.reset();
         updateBaseMatrix();
@@ -130,6 +168,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of a running fling were worked out for the old size.
+        stopMotion();
         updateBaseMatrix();
     }
 
@@ -137,17 +177,117 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Done here and not in onDown: GestureDetector calls that after onDoubleTap for the
+            // same event, so it would end the zoom that has just begun.
+            touchStoppedMotion = stopMotion();
         }
         // Both detectors see every event; the scale detector runs first, so a pinch is applied
         // before any scroll from the same event.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // While zoomed, a pager around the view must not take the drag.
-            getParent().requestDisallowInterceptTouchEvent(currentScale() > 1f);
+            // While zoomed or zooming, a pager around the view must not take the drag.
+            getParent().requestDisallowInterceptTouchEvent(currentScale() > 1f || isZooming());
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** Called on every draw; moves a running fling one step and asks for the next draw. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinger.computeScrollOffset()) {
+            return;
+        }
+        int x = flinger.getCurrX();
+        int y = flinger.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the picture coast from the given speed until it slows down or reaches its edge. */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The left edge of a 2000-wide picture in a 1000-wide view may move between −1000 and 0.
+        // On an axis where the picture fits, both limits are its present place.
+        boolean wide = rect.width() > vw;
+        boolean tall = rect.height() > vh;
+        flinger.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.min(flingX, Math.round(vw - rect.width())) : flingX,
+                wide ? Math.max(flingX, 0) : flingX,
+                tall ? Math.min(flingY, Math.round(vh - rect.height())) : flingY,
+                tall ? Math.max(flingY, 0) : flingY);
+        postInvalidate();
+    }
+
+    /** Takes zoomMatrix to the target in small steps; the target is not changed. */
+    private void animateZoomTo(Matrix target) {
+        stopMotion();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        zoomMatrix.getValues(from);
+        target.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float scale = mix(from[Matrix.MSCALE_X], to[Matrix.MSCALE_X], fraction);
+                zoomMatrix.setScale(scale, scale);
+                zoomMatrix.postTranslate(
+                        mix(from[Matrix.MTRANS_X], to[Matrix.MTRANS_X], fraction),
+                        mix(from[Matrix.MTRANS_Y], to[Matrix.MTRANS_Y], fraction));
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Weighted this way, a fraction of 1 gives exactly "to", so a zoom out ends at exactly 1x. */
+    private static float mix(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    /**
+     * Ends any running motion: a fling stays where it is, a zoom goes to its target at once.
+     * Returns whether there was any.
+     */
+    private boolean stopMotion() {
+        boolean zooming = isZooming();
+        boolean moving = zooming || !flinger.isFinished();
+        flinger.forceFinished(true);
+        if (zooming) {
+            // Only while running: end() on an idle animator would play its last frame again.
+            zoomAnimator.end();
+        }
+        return moving;
     }
 
     /** The picture fitted and centred in the view, as FIT_CENTER would show it. */
